When an event page cannot be opened through custom tabs, the failure is tracked but nothing else happens in this screen's handler, so the user who asked for the page is left where they were. Such a request should still take the user to the page in their regular browser, at most once per request, and without the link being routed back into our own app. Existing failure tracking must stay as it is. If the browser cannot be started either, that should be tracked separately. Links that are not http or https should only be tracked, as today.

onClickToBrowser parses event.url, casts navigation.webUri to the custom tabs implementation and calls safeOpen. There are two ways for that to fail: safeOpen can call the lambda it is given, or it can throw and land in the catch. Both lead to onError, and onError does nothing except call trackCustomException with the message "Uri navigation". We learn about the failure, but the user gets no page and no second attempt from this method.

Since both failure paths already meet in onError, that is the right place for a second attempt. Putting it only in the catch would miss the failures that safeOpen reports itself, and putting it in both call sites would duplicate it. I keep the existing tracking call first and unchanged, and then hand the same URI to a private openInExternalBrowser helper. A page that opens normally never reaches onError, so the successful path behaves as it does now.

Meeting in one place has a catch: nothing in these lines rules out safeOpen calling the lambda and then throwing. Today that would only record two exceptions, but with a fallback it would open the browser twice. A local fallbackAttempted flag, created anew for each call of onClickToBrowser, limits the browser to one attempt per request. The tracking stays outside the flag, so the number of "Uri navigation" reports does not change.

A plain ACTION_VIEW intent would be the shortest fallback, but event pages are links that this app probably claims for itself, and Android could then send the user straight back into the app. I therefore give the intent a selector: a browsable ACTION_VIEW for an http URI without a host. Android resolves the target from the selector, which filters tied to a particular host do not match, while general browsers do. The chosen browser still receives the real event URI as the intent's data. Showing an error message instead would need new text and would still not give the user the page.

The selector has a consequence I have to handle. Because the target is chosen from the selector and not from the event URI, a malformed event URI would no longer fail to resolve; a browser would open with something it cannot load. So the helper returns early unless URLUtil.isNetworkUrl accepts the URI, which means http or https. An empty or relative URL is then tracked once, exactly as now, and no browser appears.

Two inputs show the difference. Take an https event URL for which safeOpen throws an ActivityNotFoundException: at present one "Uri navigation" report is sent and the method returns; with the fallback the same report is sent and startActivity is then called once with that URL. Take event.url equal to "events/42", and suppose safeOpen reports a failure: today there is one report, and afterwards there is still one report, because isNetworkUrl is false for that string and the helper stops before building an intent.

The fallback can fail as well, for instance when no browser is installed. The helper catches the exception itself, because it may be running inside the lambda called by safeOpen, and an exception escaping from there would go through code that does not expect it. It is tracked with the message "Uri navigation fallback", so that it can be told apart from the custom tabs failure, and it carries the same "uri" entry. It does not go through onError, so it cannot trigger another attempt.

One thing still has to be checked: whether safeOpen ever starts a browser by itself before reporting a failure, since the user would then see two pages. The name of its callback suggests a real failure, so probably not. Tests should pin down a reported failure, a thrown failure and both together, each giving exactly one browser start; a success giving none; a relative URL giving none; and a failing startActivity giving one report of each message. The comments on the class and on onClickToBrowser need to mention the fallback too.

@@ -9,11 +9,14 @@
  */
 package com.galrotro.android.event.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +54,8 @@
 
 /**
  * Takes dependencies from both an arch2 scope and a legacy scope, and receives browser-open
- * requests through PresalesContract.Listener.
+ * requests through PresalesContract.Listener. Those requests go to custom tabs first and to an
+ * external browser when custom tabs fail.
  */
 internal class MapboxUiEventFragment :
     BaseGalroTroFragment<MapboxUiEventFragment.FragmentState, MapboxUiEventFragment.Injector>(),
@@ -204,28 +208,61 @@
     }
 
     /**
-     * Parses the event URL and opens it through the custom tabs controller.
+     * Parses the event URL and opens it through the custom tabs controller. If that fails, the
+     * failure is tracked and the page is opened in an external browser instead.
      */
     override fun onClickToBrowser(event: Event) {
         val uri = Uri.parse(event.url)
 
         val webUri = navigation.webUri as WebUriNavigable.CustomTabsControllerImpl
         val activity = requireActivity()
+        var fallbackAttempted = false
         val onError: (Uri, Exception?) -> Unit = { failedUri, exception ->
             trackCustomException(
                 message = "Uri navigation",
                 additionalInfo = bundleOf("uri" to failedUri),
                 exception = exception,
             )
+
+            // A failure may be both reported and thrown, but the browser must open only once.
+            if (fallbackAttempted.not()) {
+                fallbackAttempted = true
+                openInExternalBrowser(activity, failedUri)
+            }
         }
 
         // The catch handles exceptions thrown synchronously, while the lambda handles failures
         // that safeOpen reports itself; both go to trackCustomException with the URI in the
-        // bundle.
+        // bundle, and then to the external browser.
         try {
             webUri.customTabsController.safeOpen(activity, uri, { onError(uri, it) })
         } catch (e: Exception) {
             onError(uri, e)
+        }
+    }
+
+    /**
+     * Opens an http or https page in the user's browser and ignores any other URI. A failure to
+     * start the browser is tracked, not thrown.
+     */
+    private fun openInExternalBrowser(activity: Activity, uri: Uri) {
+        if (URLUtil.isNetworkUrl(uri.toString()).not()) return
+
+        // The target is resolved from the selector, which has no host, so only general browsers
+        // match and an app that claims the event's own links does not.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            trackCustomException(
+                message = "Uri navigation fallback",
+                additionalInfo = bundleOf("uri" to uri),
+                exception = e,
+            )
         }
     }
 
